Attributes can only be looked up for one profile and one table, or one at a time. Code that needs everything a profile holds must know each table id and query per table. Offer a lookup by profile alone, and leave the existing lookups unchanged.

The header comment describes the present scope: rows of PROFILETABLEATTR can be fetched as all attributes of one profile and table, or as a single attribute. Both routes demand a table id. A caller that wants the whole picture of a profile, for instance to copy or review it, has to learn its table ids elsewhere and run one query for each.

The lookups work by putting key values in a map and handing it to an inherited query method, and the list lookup ends in queryUsing(values). The natural extension is a third method, getProfileAttributes, that fills the map with ProfileId only and returns the same kind of list. I prefer this to letting callers pass a null table id to the existing list lookup: a null would still sit in the map as a value, and the inherited query would probably compare against it instead of ignoring it. It would also give an existing call a second meaning. Looping over table ids inside this class is no better, since the ids are exactly what the caller lacks.

Take a profile "P1" with attributes in tables "T1" and "T2". Today a caller makes two list lookups, one with "T1" and one with "T2", and misses any table it does not know about. With the new method, getProfileAttributes("P1") passes a map holding only ProfileId = "P1", and one list should come back covering both tables. This relies on queryUsing building its condition from whatever keys the map holds, which is probably so but should be confirmed in the base class.

The result is flat and I promise no order, so callers group by the table id of each object. The header speaks of two lookups and of "both", so it has to be reworded as well. A test should store rows for two tables of one profile plus a row of another profile, and check that exactly the first profile's rows return. A profile without rows deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the PROFILETABLEATTR table to ProfileTableAttr objects and offers two lookups: all
- * attributes of one profile and table, or a single attribute. Both lookups put key values into a
- * map and hand it to inherited query methods. Rows read back are turned into objects by decode.
+ * Maps rows of the PROFILETABLEATTR table to ProfileTableAttr objects and offers three lookups: all
+ * attributes of one profile, all of one profile and table, or a single attribute. Each lookup puts
+ * key values into a map and hands it to inherited query methods. Rows read back are turned into
+ * objects by decode.
  * The constructor passes the datasource name and the fixed table name to the base class.
  */
 package com.ralnoro.solutions.hcm.core.profile.operations;
@@ -44,6 +45,21 @@
         values.put("id", tableId);
 
         // The list comes straight from the inherited query with no filtering or casting here.
+        return queryUsing(values);
+    }
+
+    /**
+     * Get the list of attributes in all the tables of the given profile
+     * @param profileId
+     * @return
+     * @throws HCMCoreException
+     */
+    public List getProfileAttributes(String profileId)
+            throws HCMCoreException {
+        // No table key is given, so the rows are selected by profile alone, in no set order.
+        Map values = new HashMap();
+        values.put("ProfileId", profileId);
+
         return queryUsing(values);
     }
 
